The advert image folder cannot be trusted today. If the app dies while an image downloads, the truncated file is taken for a finished one on every later start. Images of adverts the server has dropped, or whose picture address changed, stay on disk forever. When two advert loads overlap, the older one can write its outdated list over the newer.

Only fully downloaded images should count as cached, images no current advert uses should disappear, and the latest list should win. A stalled server should not block later loads. Complete images already on disk must still be reused.

The background pass opens a FileOutputStream directly on localFile, the same path that the existence check uses to decide whether an image is already there. From the first byte, then, a file that is still being written looks exactly like a finished one. The catch block deletes it when an IOException occurs, and the comment there says why, but that only helps if the process lives long enough to reach the catch.

Android kills processes without ceremony, and a pass that starts with the main screen is a likely victim. Take an imgUrl ending in banner.jpg whose hash is 12345, with a 200 KB image behind it. After five full reads of the 16384-byte buffer the process dies, and 12345.jpg holds 81920 bytes. On the next start localFile.exists() is true, the path is stored as good, and the advert shows a broken picture for as long as that address is in use.

The fix is to let the final name appear only when the content is complete. The pass writes to 12345.jpg.part in the same folder, closes both streams, and then renames. In the same example the interrupted run leaves 81920 bytes under the .part name, the next start does not find 12345.jpg, the download begins again, and opening the stream truncates the leftover. Staying in one folder keeps the rename within one file system. If renameTo returns false I throw an IOException, so that case goes through the existing skip path.

I considered comparing the file length with the content length the server announces. That needs a request even for images we already have, and the length is not always known. A separate name needs no cooperation from the server and leaves the reuse path as cheap as it is now.

The second gap is that nothing removes an image once it is no longer needed. The stored list follows the server, but the only delete in the pass is for a failed download. Suppose adverts 1 and 2 have 111.png and 222.png, and the server now returns only advert 2. Today the folder keeps both files; with the change the names in use are just 222.png, so 111.png goes.

What counts as in use has to come from imgLocalPath, not from the current imgUrl. When an advert gets a new picture address and that download fails, it keeps the path it inherited, and the old picture is still the best one available. Deriving names from addresses would delete it. Reading the paths at the end of the pass keeps the old file after a failure and drops it after a success. I compare file names rather than whole paths, because a path saved earlier might spell the app's directory differently. Adverts without any path are skipped.

The cleanup also disposes of abandoned .part files, since no advert ever points at one. An empty server list is a legitimate case too: the loop does nothing, no name is in use, and the folder is emptied. If the folder cannot be listed, listFiles returns null and the cleanup simply stops.

Deleting files makes overlapping passes more dangerous than they are now. MainActivity creates a new AdvertCallBackView for each load, so if the activity is recreated quickly, two threads can run side by side. Both could write the same .part file, and an older pass could delete an image the newer list depends on. The locks and the record of the newest list therefore have to be static; instance fields would protect nothing.

Overlap already hurts the stored list. The final save writes infoList whenever downloadFinish is true, without asking whether a newer list has been saved meanwhile. I record the newest list in latestList, and a pass whose infoList is not that object stops before its next image and neither saves nor cleans up at the end. Little is lost, because any image it did finish sits under its final name, and the newer pass finds it there.

Two locks keep this exact. DOWNLOAD_LOCK lets one pass run at a time. LIST_LOCK covers merging and saving a fresh list on one side, and the final check, save and cleanup on the other. Without it, the older pass could check, be overtaken, and then save its outdated list anyway. A single lock would be simpler, but success would then wait for whole downloads, probably on the main thread. With two, it waits at most for one save and a few deletions. Only the pass ever holds both, always in the same order, so they cannot deadlock.

Running passes one after another creates a new obligation. The connection has no timeouts set, and by default a URLConnection waits indefinitely, so one silent server would hold up every later pass in the process. I set 15 seconds for connecting and 30 seconds for each read. A timeout arrives as an IOException, so the advert is skipped like any other failed download. The read limit applies to a single read, so a slow but steady download still finishes.

Some things stay deliberately as they are. The final file names do not change, so complete images on disk are found again. The list is still saved a second time only if at least one advert got a path. One limit remains: a truncated file that already sits under its final name cannot be told apart from a good one, so it survives until its advert goes away or changes its address. Protection against sudden power loss, which would need an explicit sync, is also beyond this change.

Two points still have to be checked elsewhere. The cleanup assumes that nothing else stores files in the advert folder under the app's files directory, which its name suggests. Whatever displays an advert should also cope with a path that disappears between reading the list and opening the file; that window probably lasts only moments, and an image already open stays readable.

Tests should pin down the folder after a pass as well as the list. An interrupted download must leave nothing under the final name, and a leftover .part file must not prevent a fresh download. A dropped advert must lose its image, while a changed address with a failing download must keep the old one. With two overlapping loads, the stored list must end up as the second one, and every path in it must point to an existing file. A stream that never answers should end in a skipped advert and let the next pass proceed.

@@ -2,7 +2,9 @@
  * Receives the result of the advert request, merges it with the stored list and caches each advert
  * image on disk. success turns the response data into AdvertInfo objects; onLoadAdvert carries
  * over local paths and show dates from stored entries with the same id and saves the new list; a
- * background thread then downloads missing images and saves the list again with their paths.
+ * background thread then downloads missing images, saves the list again with their paths and
+ * deletes the images no advert uses any more. If a newer list arrives meanwhile, the older thread
+ * gives up and leaves the stored list and the image folder to the newer one.
  * Failures and errors only show a toast with the message.
  */
 package com.pelrito.uav.advert.web;
@@ -26,13 +28,31 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.IOUtil;
 
 public class AdvertCallBackView implements NetWorkCallBack {
 
     public static final String REQUEST_LOAD_ADVERT = "Load_Advert";
+
+    // Suffix of an image that is still being downloaded. Only complete images carry the final name.
+    private static final String TEMP_SUFFIX = ".part";
+
+    // Timeouts in milliseconds, so that a stalled server cannot hold DOWNLOAD_LOCK forever.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    // Every load creates its own AdvertCallBackView, so the state shared between loads is static.
+    // DOWNLOAD_LOCK lets only one thread at a time work on the image folder. LIST_LOCK guards
+    // replacing the stored list; it is never held during a download.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final Object LIST_LOCK = new Object();
+
+    // The list received last. Written under LIST_LOCK, also read without it during downloads.
+    private static volatile List<AdvertInfo> latestList;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -46,7 +66,9 @@
                 String jsonListString = gson.toJson(data.getData());
                 Type listType = TypeToken.getParameterized(List.class, AdvertInfo.class).getType();
                 List<AdvertInfo> result = gson.fromJson(jsonListString, listType);
-                onLoadAdvert(result);
+                synchronized (LIST_LOCK) {
+                    onLoadAdvert(result);
+                }
                 break;
         }
     }
@@ -65,6 +87,7 @@
      * The server list becomes the stored list, so adverts the server no longer sends are dropped
      * locally, while kept ones retain their image path and show date. It is saved before the
      * thread starts, so the stored list is current even if every download fails.
+     * Must be called with LIST_LOCK held, so that an older thread cannot save its list in between.
      */
     private void onLoadAdvert(List<AdvertInfo> advertInfoList) {
         // 获取所有的广告信息
@@ -81,6 +104,9 @@
             }
         }
 
+        // 标记为最新的广告列表，旧的下载线程将自动放弃
+        latestList = advertInfoList;
+
         // 先更新本地广告信息
         AdvertInfoUtils.updateAdvertList(advertInfoList);
 
@@ -90,7 +116,8 @@
 
     /**
      * Runs on its own thread, sets paths on the same AdvertInfo objects that onLoadAdvert saved,
-     * then saves them again.
+     * then saves them again and removes unused images. Threads of overlapping loads run one after
+     * another, and a thread whose list is no longer the latest stops without saving.
      */
     private class DownloadImageThread extends Thread {
 
@@ -102,9 +129,27 @@
 
         @Override
         public void run() {
+            synchronized (DOWNLOAD_LOCK) {
+                cacheImages();
+            }
+        }
+
+        private void cacheImages() {
             boolean downloadFinish = false;
 
+            // 设置广告图片的内存存储目录
+            File localPath = new File(UavApplication.getCurrentContext().getFilesDir(), "advert");
+            if (!localPath.exists()) {
+                localPath.mkdir();
+            }
+
             for (AdvertInfo advert : infoList) {
+                // Images finished so far stay on disk, where the newer thread finds them.
+                if (infoList != latestList) {
+                    Log.i("DownloadImageThread", "Newer advert list received, stop");
+                    return;
+                }
+
                 Log.i("DownloadImageThread", "Get image of advert: " + advert.id);
 
                 // 本地文件名
@@ -114,12 +159,8 @@
                 // the same file.
                 String localFileName = Math.abs(advert.imgUrl.hashCode()) + "." + urlParts[urlParts.length - 1];
 
-                // 设置广告图片的内存存储目录
-                File localPath = new File(UavApplication.getCurrentContext().getFilesDir(), "advert");
-                if (!localPath.exists()) {
-                    localPath.mkdir();
-                }
                 File localFile = new File(localPath, localFileName);
+                File tempFile = new File(localPath, localFileName + TEMP_SUFFIX);
 
                 // 查看图片是否已经存在
                 if (localFile.exists()) {
@@ -138,9 +179,12 @@
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
-                    outputStream = new FileOutputStream(localFile);
+                    // A leftover of an interrupted download is truncated here and written anew.
+                    outputStream = new FileOutputStream(tempFile);
                     URL url = new URL(advert.imgUrl);
                     URLConnection urlConnection = url.openConnection();
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    urlConnection.setReadTimeout(READ_TIMEOUT);
                     urlConnection.connect();
                     inputStream = urlConnection.getInputStream();
                     // read returns -1 at the end of the stream, so copying in 16 KB chunks stops
@@ -150,10 +194,14 @@
                     }
                     outputStream.close();
                     inputStream.close();
+                    // 下载完整后才使用正式文件名
+                    if (!tempFile.renameTo(localFile)) {
+                        throw new IOException("Cannot rename " + tempFile + " to " + localFile);
+                    }
                 } catch (IOException e) {
                     Log.e("DownloadImageThread", "Download failed, skip", e);
-                    // 删除未下载完整的文件，避免下次被当作本地图片
-                    localFile.delete();
+                    // 删除未下载完整的临时文件
+                    tempFile.delete();
                     // A failed advert keeps whatever imgLocalPath it inherited from the stored
                     // list, and the loop moves on to the next advert.
                     continue;
@@ -169,11 +217,45 @@
                 downloadFinish = true;
             }
 
-            // The list is saved again only if at least one advert got a local path; otherwise the
-            // copy saved by onLoadAdvert stays.
-            if (downloadFinish) {
-                // 缓存图片后更新本地广告信息
-                AdvertInfoUtils.updateAdvertList(infoList);
+            synchronized (LIST_LOCK) {
+                // A newer list may have been stored during the last download.
+                if (infoList != latestList) {
+                    return;
+                }
+
+                // The list is saved again only if at least one advert got a local path; otherwise
+                // the copy saved by onLoadAdvert stays.
+                if (downloadFinish) {
+                    // 缓存图片后更新本地广告信息
+                    AdvertInfoUtils.updateAdvertList(infoList);
+                }
+
+                removeUnusedImages(localPath);
+            }
+        }
+
+        /**
+         * Deletes every file in the image folder that no advert of the list points to, including
+         * leftovers of interrupted downloads. An advert whose new image could not be downloaded
+         * still points to its previous image, so that one is kept.
+         */
+        private void removeUnusedImages(File localPath) {
+            Set<String> usedNames = new HashSet<>();
+            for (AdvertInfo advert : infoList) {
+                if (advert.imgLocalPath != null) {
+                    usedNames.add(new File(advert.imgLocalPath).getName());
+                }
+            }
+
+            File[] localFiles = localPath.listFiles();
+            if (localFiles == null) {
+                return;
+            }
+            for (File file : localFiles) {
+                if (!usedNames.contains(file.getName())) {
+                    Log.i("DownloadImageThread", "Delete unused image: " + file.getName());
+                    file.delete();
+                }
             }
         }
     }
